The fans, followed-users and likers lists page through results unreliably. Every request advances the page number before the server answers, so one failed "load more" silently skips a page: the next one asks for the page after it. All three queries also share a single "latest request" marker. An older response that arrives after a newer pull or load is applied as if it were the newer request, so it can clear the list or append in the wrong place. Each response should be applied only as the request it belongs to, and a failed load should never lose a page.

Today `requestData` does two things before any request goes out. It writes the tag into the shared `QUERY_TAG` field, and it changes `pageIndex`: tag 1001 and 1003 set it to 1, and 1002 does `pageIndex++`. Then it starts one of three AsyncTasks. Each task's `doInBackground` reads `pageIndex` for the "PageIndex" parameter. Each `onPostExecute` reads `QUERY_TAG` to decide `ConfigUtils.isClearData(...)`, and reads `pageIndex` again for `ConfigUtils.isLoadEnd(pageIndex, count)`. So both values are read long after they were set, at whatever they hold when the task happens to run or finish.

The first consequence is lost pages. Say page 1 is shown, so `pageIndex` is 1, and the user loads more. `pageIndex` becomes 2 and the server answers with a code other than "0" or "-2". The task shows the `Msg` toast, but `pageIndex` stays at 2. The next load more raises it to 3 and asks for page 3, so page 2 never appears and nothing tells the user. The offline branch is already careful to leave `pageIndex` alone. The online failure path has no such care, because the increment happened up front.

The second consequence comes from overlap. Suppose a load more is in flight with `QUERY_TAG` 1002 and `pageIndex` 2, and the user pulls to refresh. That sets `QUERY_TAG` to 1003 and `pageIndex` to 1. When the load-more response arrives, its `onPostExecute` checks `isClearData(1003)`, which probably means clear, so the list briefly shows page 2 alone. It then computes `isLoadEnd(1, count)` for a page it did not load. The reverse also happens. A first load (1001) still running when a load more begins is applied with tag 1002 and appended instead of replacing. The code comments admit this: "a task reads whatever tag was set last".

The fix is to give each request its own tag and page, fixed when it starts, and to move `pageIndex` only when a page arrives. The three task classes already share everything except the method name and the request body. I will lift the shared part into one abstract inner task. It holds final `tag` and `page` fields set in its constructor, shows the dialog in `onPreExecute` when its own tag is 1001, and has the single `onPostExecute`. The three existing classes become thin subclasses. Each keeps its own `doInBackground` and its own method name ("QueryBBSFansList", "QueryBBSAttentionList", "QueryPraisePersonList"), with exactly the parameters it sends today, except that "PageIndex" now comes from the request's own `page`. The server protocol does not change. I prefer this to a single task that switches on `isQueryFans` inside `doInBackground`, because that would add a third copy of the mode checks already repeated in `init` and `requestData`. Keeping the subclasses also keeps each body next to its method name. Removing the duplicated `onPostExecute` three times over is most of the size of this work.

`pageIndex` changes meaning. It becomes "the last page shown", starting at 0 before anything has arrived. `requestData` computes the page to ask for: `pageIndex + 1` for tag 1002, and 1 for anything else (1001, 1003). The shared `onPostExecute` sets `pageIndex = page` only in the Code "0" branch, after the rows are in. For the example above, page 1 shown and a failed load more: the request carries page 2, the failure leaves `pageIndex` at 1, and the next load more asks for page 2 again. Under the present lines it would ask for page 3. On a first load that succeeds, the request carries tag 1001 and page 1, and `pageIndex` goes from 0 to 1, the same page number as today.

`isLoadEnd` is now given the request's `page` rather than the field. On success the two are equal, so it sees the value it saw before whenever nothing overlapped. The page-size comment in the fans body mentions `pageIndex`, and I will reword it to say the requested page, since that is what `isLoadEnd` now compares with Count.

Overlap needs a policy as well as per-request values. Otherwise a stale page 2 can still be appended after a refresh's page 1. I will keep a reference to the running task. A first load or refresh cancels it with `cancel(false)` and starts fresh, because a full reload supersedes whatever was pending. A cancelled AsyncTask never reaches `onPostExecute`, so its rows and page are simply not applied. I use `false` rather than `true` because I do not know how `HttpUtils.doPost` reacts to interruption. I would rather let the old call finish and be ignored. On platform versions where `execute()` runs tasks one after another, the refresh may wait for that call to return first, and that is acceptable.

A load more that comes in while another request runs is dropped. Its page number would be computed from a `pageIndex` that the running request may be about to reset. So `requestData` stops only the load-more indicator and returns through a new `else if` branch, and the user can pull up again. The first-load dialog probably blocks interaction anyway, so in practice this mostly matters for load more during a pull-to-refresh.

The running-task reference is cleared at the top of the shared `onPostExecute` when it still points at that task. A cancelled task has already been replaced, so nothing needs clearing for it. The indicators are still stopped unconditionally in `onPostExecute`. When a refresh cancels a load more, the refresh's own completion calls `onLoadMoreComplete`, so no spinner is left behind. If a refresh cancels a first load that showed the dialog, the refresh's `dismissProgressDialog` closes it.

The "-2" and other-code branches keep exactly what they do now. "-2" sends 1228 and hides the list, and other codes toast `Msg`. The one difference is that neither branch moves `pageIndex` any more. After a "-2" on refresh, the next refresh still asks for page 1, and the list is hidden, so load more cannot start from the stale value. The JSON parsing, the `mHandler` messages and the dialog text stay as they are.

Besides the tasks and `requestData`, a few other places must change together. `QUERY_TAG` and its comment go away, replaced by the running-task field, and `pageIndex` gets a comment that says what it now means. The file's opening comment describes `requestData` recording the tag in `QUERY_TAG` and adjusting `pageIndex`, so it must be rewritten. The load-more listener's comment "advances pageIndex by one before requesting" becomes false and must be reworded. The `requestData` comment with the example of a load more setting `pageIndex` to 2 becomes a comment about the requested page. Callers start this screen with the same extras as before, and nothing they pass changes meaning.

A test should pin down three things. A load more answered with a non-zero, non-"-2" Code leaves `pageIndex` where it was, and the following load more sends the same "PageIndex". A refresh issued during a load more results in exactly page 1's rows, with no append from the cancelled request. A load more issued during a refresh sends no request at all and only stops its indicator. It is also worth checking that a first load still sends "PageIndex" "1" and shows the dialog, and that a refresh sends "1" without it.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three paged user lists, chosen by the "isQueryFans" extra: "1" fans, "0" followed
- * users, anything else people who liked a post. requestData records the request tag in QUERY_TAG
- * and adjusts pageIndex. It then starts the matching AsyncTask, which posts JSON to one endpoint
- * under a different method name. Each task's onPostExecute replaces or appends rows in the shared
- * bbsFansAndAttendDetails and toggles between the list and the empty-text view through mHandler.
+ * users, anything else people who liked a post. requestData works out the page for the request
+ * and starts the matching task, which posts JSON to one endpoint under a different method name.
+ * Every task carries its own tag and page. The shared onPostExecute in QueryListTask replaces or
+ * appends rows in bbsFansAndAttendDetails, moves pageIndex to the page that arrived and toggles
+ * between the list and the empty-text view through mHandler. A first load or refresh cancels the
+ * running task; a load more is dropped while one runs.
  * Tags are 1001 for the first load, 1002 for load more and 1003 for pull-to-refresh.
  */
 package com.raltatra.doctor.bbs;
@@ -50,14 +52,17 @@
 	private TextView activity_title_content;//标题
 	private CustomListView member_listview;//粉丝/关注列表
 	private BBSFansAndAttendListAdapter bbsFansAndAttendListAdapter;//粉丝/关注列表适配器
-	private int pageIndex = 1;//分页的索引
+	/**
+	 * The number of the last page shown, 0 before any page has arrived. It moves only when a page
+	 * arrives, so a failed load more does not skip a page.
+	 */
+	private int pageIndex = 0;//分页的索引
 	private PullToRefreshView pullView;//刷新控件
 	/**
-	 * This holds the tag of the latest request. Tasks read it to decide whether to show a progress
-	 * dialog and whether to clear the rows before adding. All three tasks share it, so a task
-	 * reads whatever tag was set last.
-	 */
-	private int QUERY_TAG=1001;
+	 * The list request still running, or null when none is. A first load or refresh cancels it,
+	 * and a load more is dropped while it is set.
+	 */
+	private QueryListTask runningTask;
 	private TextView text_none_fans_or_attend;//粉丝列表或关注列表无数据时显示
 	/**
 	 * This is filled only when isQueryFans is "2".
@@ -129,7 +134,7 @@
 		member_listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load more advances pageIndex by one before requesting.
+				// Load more asks for the page after the last one shown.
 				requestData(1002);
 			}
 		});
@@ -195,31 +200,36 @@
 			ToastDialog.showToast(context, this.getString(R.string.network_error));
 			member_listview.onLoadMoreComplete();
 			pullView.onHeaderRefreshComplete();
+		} else if (tag == 1002 && runningTask != null) {// 上拉加载更多
+			// A load more while another request is still running is dropped: the running request
+			// may be a refresh that replaces the rows the next page would follow. Only the
+			// load-more indicator is stopped, so the user can try again.
+			member_listview.onLoadMoreComplete();
 		} else {
-			// The tag must be stored before the task starts, because onPreExecute and
-			// onPostExecute read QUERY_TAG. Example: after page 1 is shown, a load more sets
-			// pageIndex to 2.
-			QUERY_TAG = tag;
-			if (tag == 1001) {// 初始化请求数据
-				pageIndex = 1;
-			} else if (tag == 1002) {// 上拉加载更多
-				pageIndex++;
-			}else if(tag==1003){//下拉刷新
-				pageIndex=1;
-			}
+			// A first load or refresh wins over whatever is still running. A cancelled task never
+			// reaches onPostExecute, so its rows and page are not applied.
+			if (runningTask != null) {
+				runningTask.cancel(false);
+			}
+			// Each request keeps the tag and page it was started with. Load more asks for the
+			// page after the last one shown; the others start again at page 1. pageIndex only
+			// moves when a page arrives. Example: after page 1 is shown, a load more asks for
+			// page 2, and if that fails the next load more asks for page 2 again.
+			int page = (tag == 1002) ? pageIndex + 1 : 1;
 			
 			// The same checks as in init pick the task. Any value besides "1" and "0" runs the
 			// like query.
 			if("1".equals(isQueryFans)){
 				//查询粉丝列表
-				new QueryFansListTask().execute();
+				runningTask = new QueryFansListTask(tag, page);
 			}else if("0".equals(isQueryFans)){
 				//查询关注列表
-				new QueryAttendListTask().execute();
+				runningTask = new QueryAttendListTask(tag, page);
 			}else{
 				//查询点赞的人列表
-				new QueryPraiseListTask().execute();
-			}
+				runningTask = new QueryPraiseListTask(tag, page);
+			}
+			runningTask.execute();
 			
 			
 		}
@@ -231,16 +241,10 @@
 	 * 查询粉丝列表
 	 * 
 	 */
-	private class QueryFansListTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Only the first load shows a dialog. Refresh and load more rely on the list's own
-			// indicators.
-			if (QUERY_TAG == 1001) {
-				showProgressDialog("正在查询...");
-			}
+	private class QueryFansListTask extends QueryListTask {
+
+		QueryFansListTask(int tag, int page) {
+			super(tag, page);
 		}
 		
 		@Override
@@ -251,9 +255,9 @@
 				jsonObject.put("UserId", mHuanYouDetail.getUserId());//用户ID
 				jsonObject.put("UserType", mHuanYouDetail.getUserType());//用户类型
 				//分页索引
-				jsonObject.put("PageIndex", pageIndex+"");
+				jsonObject.put("PageIndex", page+"");
 				// The page size of 10 must match what ConfigUtils.isLoadEnd assumes when it
-				// compares pageIndex with Count.
+				// compares the requested page with Count.
 				jsonObject.put("PageSize", "10");
 
 			} catch (JSONException e) {
@@ -266,8 +270,108 @@
 			return strResult.toString();
 		}
 		
+	}
+	
+	
+	/**
+	 * 查询关注列表
+	 * 
+	 */
+	private class QueryAttendListTask extends QueryListTask {
+
+		QueryAttendListTask(int tag, int page) {
+			super(tag, page);
+		}
+		
+		@Override
+		protected String doInBackground(String... arg0) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("UserId", mHuanYouDetail.getUserId());//用户ID
+				jsonObject.put("UserType", mHuanYouDetail.getUserType());//用户类型
+				//分页索引
+				jsonObject.put("PageIndex", page+"");
+				jsonObject.put("PageSize", "10");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			 // This follows the same flow as QueryFansListTask. Only the method name sent to the
+			 // server differs.
+			 String strResult = HttpUtils.doPost("https://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
+					 new DataForApi(context, "QueryBBSAttentionList", jsonObject).getNameValuePairWithoutSign());
+
+			return strResult.toString();
+		}
+		
+	}
+	
+	/**
+	 * 查询点赞人的列表
+	 * 
+	 */
+	private class QueryPraiseListTask extends QueryListTask {
+
+		QueryPraiseListTask(int tag, int page) {
+			super(tag, page);
+		}
+		
+		@Override
+		protected String doInBackground(String... arg0) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				// The like list is keyed by post ID instead of user, which is why onCreate reads
+				// QuestionId in mode "2".
+				jsonObject.put("QuestionId", questionId);//贴子ID
+				
+				//分页索引
+				jsonObject.put("PageIndex", page+"");
+				jsonObject.put("PageSize", "10");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			 String strResult = HttpUtils.doPost("https://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
+					 new DataForApi(context, "QueryPraisePersonList", jsonObject).getNameValuePairWithoutSign());
+
+			return strResult.toString();
+		}
+		
+	}
+	
+	/**
+	 * 查询列表的公共部分
+	 * Shared by the fans, followed and like queries. Each request keeps the tag and page it was
+	 * started with, so a response is applied as the request it belongs to, whatever was requested
+	 * after it.
+	 */
+	private abstract class QueryListTask extends AsyncTask<String, Integer, String> {
+
+		/** 请求标识：1001初始化，1002加载更多，1003下拉刷新 */
+		protected final int tag;
+		/** 本次请求的页码 */
+		protected final int page;
+
+		QueryListTask(int tag, int page) {
+			this.tag = tag;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only the first load shows a dialog. Refresh and load more rely on the list's own
+			// indicators.
+			if (tag == 1001) {
+				showProgressDialog("正在查询...");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Both indicators are stopped whatever the tag or outcome, so the next pull or load
 			// can start.
 			dismissProgressDialog();
@@ -280,171 +384,25 @@
 				// shows the server's Msg.
 				if (rspCd.equals("0")) {// 请求数据成功
 					JSONObject Data=json.getJSONObject("Data");
+					// The list view is made visible before rows are added, reversing any earlier
+					// empty-state switch.
 					mHandler.sendEmptyMessage(1229);
-					// The tag decides whether this page replaces the rows (for example a refresh)
-					// or is appended after them.
-					if (ConfigUtils.isClearData(QUERY_TAG)) {
+					// The tag this request was started with decides whether its page replaces the
+					// rows (for example a refresh) or is appended after them.
+					if (ConfigUtils.isClearData(tag)) {
 						bbsFansAndAttendDetails.clear();
 					}
 					bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(Data.getJSONArray("List").toString(), HuanYouDetail.class));
+					// Only a page that arrived counts as shown, so a failed load more asks for
+					// the same page again next time.
+					pageIndex = page;
 				
 					bbsFansAndAttendListAdapter.notifyDataSetChanged();
 					
-					// Count is compared with pageIndex to decide whether more pages exist. When
-					// none do, load more is turned off.
+					// Count is compared with the page just shown to decide whether more pages
+					// exist. When none do, load more is turned off.
 					String count = Data.getString("Count");
-					if (ConfigUtils.isLoadEnd(pageIndex, count)) {
-						member_listview.setIsLoadEnd(true);
-
-					} else {
-						member_listview.setIsLoadEnd(false);
-					}
-				}else if(rspCd.equals("-2")){// 无数据
-					mHandler.sendEmptyMessage(1228);
-					
-				} else {
-					ToastDialog.showToast(context, json.getString("Msg"));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	/**
-	 * 查询关注列表
-	 * 
-	 */
-	private class QueryAttendListTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (QUERY_TAG == 1001) {
-				showProgressDialog("正在查询...");
-			}
-		}
-		
-		@Override
-		protected String doInBackground(String... arg0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("UserId", mHuanYouDetail.getUserId());//用户ID
-				jsonObject.put("UserType", mHuanYouDetail.getUserType());//用户类型
-				//分页索引
-				jsonObject.put("PageIndex", pageIndex+"");
-				jsonObject.put("PageSize", "10");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			 // This follows the same flow as QueryFansListTask. Only the method name sent to the
-			 // server differs.
-			 String strResult = HttpUtils.doPost("https://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
-					 new DataForApi(context, "QueryBBSAttentionList", jsonObject).getNameValuePairWithoutSign());
-
-			return strResult.toString();
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			pullView.onHeaderRefreshComplete();
-			member_listview.onLoadMoreComplete();
-			try {
-				JSONObject json = new JSONObject(result);
-				String rspCd = json.getString("Code");
-				if (rspCd.equals("0")) {// 请求数据成功
-					JSONObject Data=json.getJSONObject("Data");
-					// Success uses the same clear-or-append and end-of-list handling as the fans
-					// task.
-					mHandler.sendEmptyMessage(1229);
-					if (ConfigUtils.isClearData(QUERY_TAG)) {
-						bbsFansAndAttendDetails.clear();
-					}
-					bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(Data.getJSONArray("List").toString(), HuanYouDetail.class));
-				
-					bbsFansAndAttendListAdapter.notifyDataSetChanged();
-					
-					String count = Data.getString("Count");
-					if (ConfigUtils.isLoadEnd(pageIndex, count)) {
-						member_listview.setIsLoadEnd(true);
-
-					} else {
-						member_listview.setIsLoadEnd(false);
-					}
-				}else if(rspCd.equals("-2")){// 无数据
-					mHandler.sendEmptyMessage(1228);
-					
-				} else {
-					ToastDialog.showToast(context, json.getString("Msg"));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 查询点赞人的列表
-	 * 
-	 */
-	private class QueryPraiseListTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (QUERY_TAG == 1001) {
-				showProgressDialog("正在查询...");
-			}
-		}
-		
-		@Override
-		protected String doInBackground(String... arg0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// The like list is keyed by post ID instead of user, which is why onCreate reads
-				// QuestionId in mode "2".
-				jsonObject.put("QuestionId", questionId);//贴子ID
-				
-				//分页索引
-				jsonObject.put("PageIndex", pageIndex+"");
-				jsonObject.put("PageSize", "10");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			 String strResult = HttpUtils.doPost("https://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
-					 new DataForApi(context, "QueryPraisePersonList", jsonObject).getNameValuePairWithoutSign());
-
-			return strResult.toString();
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			pullView.onHeaderRefreshComplete();
-			member_listview.onLoadMoreComplete();
-			try {
-				JSONObject json = new JSONObject(result);
-				String rspCd = json.getString("Code");
-				if (rspCd.equals("0")) {// 请求数据成功
-					JSONObject Data=json.getJSONObject("Data");
-					// The list view is made visible before rows are added, reversing any earlier
-					// empty-state switch.
-					mHandler.sendEmptyMessage(1229);
-					if (ConfigUtils.isClearData(QUERY_TAG)) {
-						bbsFansAndAttendDetails.clear();
-					}
-					bbsFansAndAttendDetails.addAll(JsonUtil.Json2List(Data.getJSONArray("List").toString(), HuanYouDetail.class));
-				
-					bbsFansAndAttendListAdapter.notifyDataSetChanged();
-					
-					String count = Data.getString("Count");
-					if (ConfigUtils.isLoadEnd(pageIndex, count)) {
+					if (ConfigUtils.isLoadEnd(page, count)) {
 						member_listview.setIsLoadEnd(true);
 
 					} else {
